When a Flowable or Observable goes through our Io or Main transformers and fails after emitting some items, the subscriber can get the error without ever seeing those items. How many go missing depends on how busy the main thread is, and with the Main variants a source that emits and fails in one go loses all of them. Items emitted before a failure should always reach the subscriber, in order, followed by the error. It is fine that the error then waits for those items, including for a Flowable subscriber to request them. Threads should stay as they are.

The four transformers for Flowable and Observable all end in observeOn with only the main thread scheduler as argument. That overload does not delay errors. Items go into a queue and are drained on the main thread, but when the drain finds that the upstream has already failed, it clears the queue and delivers the error at once. Whatever had been emitted and not yet delivered is gone, and nothing tells the subscriber that it existed.

The Main variants show this most plainly. Take a source that emits 1 and 2 and then fails with an IOException, all synchronously. The subscription runs as one task on the main loop, so 1, 2 and the error are all recorded before the drain, which is posted to the same loop, gets a turn. When it does run it sees a failed upstream, and the subscriber receives only the IOException. This is not a race: with a synchronous source it happens every time. With the new lines the same source gives 1, 2 and then the IOException.

The Io variants have the same fault, but there it depends on timing. If the main thread is idle between emissions, it may deliver 1 before the failure is recorded, and the subscriber sees 1 and then the error, or even both items. If the main thread is busy laying out a screen, all three signals are waiting when the drain starts and only the error survives. A result that varies with UI load is hard to diagnose, and BillQueryFragment already composes a stream with applyObservableIoTransformer(), so this path is in use.

The library has an observeOn overload that takes a delayError flag, for both Flowable and Observable. With true, the drain empties the queue before it passes the error on, which is exactly the ordering I want. I put the flag behind a private constant, DELAY_ERROR, because a bare true at four call sites says nothing to the reader, and the reason for it deserves to be written down once. The scheduler arguments stay as they are, so subscription and delivery keep their threads.

I considered dropping observeOn from the Main variants, since the source is already subscribed on the main thread. That would make the synchronous example come out right, but it would also let a source that switches threads internally call the subscriber from a background thread. The Javadoc on the Observable variant promises observing on the main thread, so that trade is wrong. Wrapping the signals with materialize and dematerialize would also keep the order, but it is a roundabout way to get what the flag already does, and a larger buffer would not help at all because the queue is cleared whatever its size.

The price is that an error can arrive later than it does today. If a subscriber is slow on each item, it works through what is queued before it hears of the failure. I think that is right for a general-purpose transformer whose job is to choose threads: it should not decide that earlier results are worthless. A caller that wants to give up early can still dispose, and disposal keeps discarding undelivered items.

Flowable needs one more thought because of backpressure. Suppose the subscriber requests one item and the source has queued 1 and 2 before failing. Today the error arrives immediately and without either item. With delayed errors the subscriber gets 1, and the error stays behind 2 until it requests more. Once it requests another, it gets 2 and then the error. A subscriber that never requests again never hears of the failure, so this belongs in the Javadoc of both Flowable methods. Subscribers with an unbounded request, which is what the plain subscribe overloads use, are not affected by this.

Normal completion does not change. The drain already waits for an empty queue before it signals onComplete, with or without the flag. The types that deliver a single result have no backlog that an error could overtake, so this problem does not arise for them and I leave their transformers alone. The signatures are untouched, so every existing compose call still compiles.

The comments need to move with the behaviour. The class Javadoc speaks only of schedulers, so I add the ordering guarantee there and restate it on the individual methods where it matters to someone picking one. The inline comment in the Flowable Io variant already explains that observeOn queues each item, which is a good place to say what happens to the error.

A test should replace the main thread scheduler with a TestScheduler through RxAndroidPlugins, subscribe to a source that emits 1 and 2 and then fails, trigger the pending actions, and assert both values followed by the error, once for each Main variant. A trampoline scheduler would be the wrong tool, because it drains each item straight away and the test would pass even with today's lines. For the Io variants, the test can let the source finish first and only then trigger the main scheduler. A Flowable case with a request of one should pin that the error waits behind the second item.

@@ -30,12 +30,27 @@
  * Common RxJava transformers that set the subscribing and observing schedulers.
  * The Io transformers subscribe on {@link Schedulers#io()}, the Main transformers on
  * {@link AndroidSchedulers#mainThread()}; all of them observe on the main thread.
+ * <p>
+ * The Flowable and Observable transformers keep the order of the upstream signals: an error
+ * reaches the subscriber only after every item that was emitted before it.
  */
 public class RxUtils {
 
     /**
+     * Passed to observeOn() for streams that can hold several items. Without it, an error
+     * overtakes the items still queued for the main thread, and those items are dropped.
+     */
+    private static final boolean DELAY_ERROR = true;
+
+    /**
      * Each call returns a new anonymous transformer, so results can be passed straight to
      * compose() without sharing state.
+     * <p>
+     * An error is delivered after the items emitted before it. A subscriber that limits its
+     * requests therefore has to request those items before it sees the error.
+     *
+     * @param <T> type of the emitted items
+     * @return the transformer
      */
     public static <T> FlowableTransformer<T, T> applyFlowableIoTransformer() {
         return new FlowableTransformer<T, T>() {
@@ -43,13 +58,23 @@
             public Publisher<T> apply(Flowable<T> upstream) {
                 // subscribeOn decides where the source is subscribed, so blocking work inside it
                 // runs on the IO pool. observeOn then queues each item and hands it to the main
-                // thread, where UI may be touched.
-                return upstream.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        };
-    }
-
+                // thread, where UI may be touched. An error waits behind the queued items, so a
+                // busy main thread does not decide how many of them are delivered.
+                return upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread(), DELAY_ERROR);
+            }
+        };
+    }
+
+    /**
+     * Both subscribing and observing happen on the main thread.
+     * <p>
+     * An error is delivered after the items emitted before it. A subscriber that limits its
+     * requests therefore has to request those items before it sees the error.
+     *
+     * @param <T> type of the emitted items
+     * @return the transformer
+     */
     public static <T> FlowableTransformer<T, T> applyFlowableMainTransformer() {
         return new FlowableTransformer<T, T>() {
             @Override
@@ -57,8 +82,10 @@
                 // The main-thread scheduler posts the subscription rather than running it inline.
                 // The source therefore starts on a later pass of the main loop, even when
                 // subscribe is called on the main thread.
-                return upstream.subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread());
+                // Delivery is posted as well, so a synchronous source has already finished or
+                // failed when its first item is handed on. The error must not discard the items.
+                return upstream.subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread(), DELAY_ERROR);
             }
         };
     }
@@ -66,6 +93,8 @@
     /**
      * Subscribing happens on {@link Schedulers#io()} and observing
      * on {@link AndroidSchedulers#mainThread()}.
+     * <p>
+     * An error is delivered after the items emitted before it.
      *
      * @param <T> type of the emitted items
      * @return the transformer
@@ -74,8 +103,10 @@
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                // The source may fail on the IO pool while earlier items still wait for the main
+                // thread; they are delivered first.
+                return upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread(), DELAY_ERROR);
             }
         };
     }
@@ -83,6 +114,8 @@
     /**
      * Both subscribing and observing happen
      * on the main thread {@link AndroidSchedulers#mainThread()}.
+     * <p>
+     * An error is delivered after the items emitted before it.
      *
      * @param <T> type of the emitted items
      * @return the transformer
@@ -91,8 +124,10 @@
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream.subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread());
+                // Items are posted to the main loop, so a synchronous source can fail before any
+                // of them is delivered; the error waits for them.
+                return upstream.subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread(), DELAY_ERROR);
             }
         };
     }
